If the layer handed to the sitting-model constructor lacks one of the six expected parts, construction fails with a bare "missing part" error. That error does not say which model or layer was being built, so a mismatched or stale layer definition is hard to trace. The failure should name the missing part and this model's layer location, keep the original error as its cause, and surface as an IllegalStateException.

The constructor pulls each of its six root parts out of the baked root with m_171324_, using the literal names "Head", "Body", "RightArm", "LeftArm", "RightLeg" and "LeftLeg". Those names have to match the ones createBodyLayer registers, and the field javadoc already warns that the two must change together. When they drift apart, or the renderer bakes a different layer, the lookup probably throws a NoSuchElementException that names only the part, for example "Can't find part LeftLeg". Nothing in that message says it came from this model or from the "chainsaw_man:modelolder_nayuta_sitting" layer. The renderer builds the model through context.m_174023_(LAYER_LOCATION) while the renderer is being created, so the error would appear deep in client start-up with no hint of which entity model is at fault.

I want one private static lookup that every constructor line goes through. It calls m_171324_ as before, catches NoSuchElementException, and throws an IllegalStateException. The new message names the missing part, gives LAYER_LOCATION in its string form, and says the layer must come from this class's createBodyLayer. The original exception is kept as the cause. I could add a note in each constructor line, or check root's children up front, but the first repeats itself six times. The second would depend on ModelPart internals that the file does not use today. A single wrapper keeps the six assignments as short as they are now. I choose IllegalStateException over rethrowing the same type because the real fault is a mismatch between the baked layer and this class's part names, not a failed lookup in general. Callers notice one thing: the exception type on a broken layer changes. Both types are unchecked, and the renderer does not catch either one, so nothing that works today behaves differently.

Take a layer where "LeftLeg" was renamed. Today the constructor gets as far as the LeftLeg line and fails with a NoSuchElementException that says only that the part cannot be found. After the change it fails on the same line with an IllegalStateException. The message names 'LeftLeg' and the modelolder_nayuta_sitting main layer, and the old exception sits underneath as the cause. With the correct layer, all six lookups succeed, and each field gets the same ModelPart it gets now.

A null root still fails with a NullPointerException on the first lookup, just as it does now. That is a programming error, not a layer mismatch, so I leave it alone. The lookup order stays Head, Body, RightArm, LeftArm, RightLeg, LeftLeg, so the first missing part in that order is the one reported. The field javadoc should also say that a mismatch now produces this named failure. The java.util.NoSuchElementException import has to be added.

A test should bake a root that lacks one part and check three things. The result should be an IllegalStateException, its message should contain both the part name and the layer location, and its cause should be the NoSuchElementException. A second case should bake the real createBodyLayer and check that all six fields are non-null.

@@ -21,11 +21,14 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 public class Modelolder_nayuta_sitting<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("chainsaw_man", "modelolder_nayuta_sitting"), "main");
 	/**
 	 * Each field name matches the part name used in createBodyLayer and in the constructor's
-	 * lookup, so all three must change together.
+	 * lookup, so all three must change together. A root that lacks one of these parts fails
+	 * construction with an IllegalStateException naming the part and LAYER_LOCATION.
 	 */
 	public final ModelPart Head;
 	public final ModelPart Body;
@@ -35,12 +38,25 @@
 	public final ModelPart LeftLeg;
 
 	public Modelolder_nayuta_sitting(ModelPart root) {
-		this.Head = root.m_171324_("Head");
-		this.Body = root.m_171324_("Body");
-		this.RightArm = root.m_171324_("RightArm");
-		this.LeftArm = root.m_171324_("LeftArm");
-		this.RightLeg = root.m_171324_("RightLeg");
-		this.LeftLeg = root.m_171324_("LeftLeg");
+		this.Head = requirePart(root, "Head");
+		this.Body = requirePart(root, "Body");
+		this.RightArm = requirePart(root, "RightArm");
+		this.LeftArm = requirePart(root, "LeftArm");
+		this.RightLeg = requirePart(root, "RightLeg");
+		this.LeftLeg = requirePart(root, "LeftLeg");
+	}
+
+	/**
+	 * Looks up a root part by name and, if the baked layer lacks it, reports which part and which
+	 * layer were expected instead of the bare lookup failure.
+	 */
+	private static ModelPart requirePart(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			throw new IllegalStateException("Model layer " + LAYER_LOCATION + " has no part named '" + name
+					+ "'; the layer baked for Modelolder_nayuta_sitting must come from its createBodyLayer", e);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
